Fade and balance never reach the vehicle. The code can already turn both settings into slider codes, but slider support is hard-wired off, even with lockState 2, where levels are supported. Cars whose amplifier accepts these values need a way to switch this on.

Please make it an opt-in through the system property persist.canbus.fadebalance, read at module start and off by default. When it is on, a fade or balance change should go out by itself. If the vehicle then reports different values, they should be sent again a few times, but not endlessly.

The slider path is nearly complete but has no way in. In the lockState 2 branch of onInit, levelSupport becomes 1 and sliderSupport becomes 0 on the next line, with no condition attached. setRearLevel does its work only when sliderSupport is 1, so with the value onInit leaves behind, the conversion of fade and balance into channelOneValue and channelTwoValue is never reached.

Turning the flag on is not enough by itself. The comment on setRearLevel says plainly that nothing is sent there and leaves the sending to sendChannelOne, sendChannelTwo or periodicTask. So even with the flag at 1, a new fade would only be stored until something else acted on it. periodicTask compares the stored codes with what the vehicle reports, but whether anything schedules it still has to be checked, and I do not want the option to depend on that. The setting has to go out from the place where it is stored.

For the switch I use a boolean system property, persist.canbus.fadebalance, with false as the fallback. Setting sliderSupport to 1 for everyone with lockState 2 would be shorter, but it would start writing channels 1 and 2 to vehicles that have never received them, and some of them may react badly. With the property unset, onInit still ends up with sliderSupport at 0 and installed units see no new traffic. The property is read once in onInit, so changing it takes effect the next time the module starts. That suits something an installer sets once per car.

Take a fade of 20 as the example. Today, with lockState 2 and the bus enabled, setRearLevel finds sliderSupport at 0 and returns with channelOneValue untouched. With the property true, the same call clamps 20 to 16, stores code 22 and calls sendChannelOne and sendChannelTwo straight away. With the property false or missing, the outcome is the same as today: nothing stored, nothing sent.

I considered sending only when the new code differs from the stored one, and decided against it. Both static values start at 0, so a genuine first setting that maps to 0 would look unchanged and never be sent. Sending every time costs little, because each sender merges the updates made within its delay into one write. Several quick movements of a fade control therefore end in a write of the latest value.

A single send is fragile, since the vehicle may not be ready to listen when the module starts. Frame 0x17 already gives feedback: its first two values are clamped to 0..22 and land in seatLevelLeft and seatLevelRight. Right after they are stored, I compare each with the code we want on that channel and send again on a mismatch. This works from the frame itself and needs no timer. It also follows the comparison the field comment already describes for periodicTask, so the head unit's setting stays the one that wins.

That correction needs a limit. If a vehicle reports the values but refuses to change them, an unconditional resend would write to the MCU for as long as frames keep coming. I allow three resends in a row per channel, counted in sliderResends. The count goes back to zero when the vehicle reports the wanted value or when setRearLevel stores a setting. So a stubborn vehicle gets the original send and three more, and a later drift on a vehicle that once agreed is corrected again.

Timing matters as well. The senders delay their writes, so several frames can arrive with the old value while the first write is still waiting. Counting those would use up the three resends before the vehicle had received anything. The check therefore skips a channel whose sender still has a write pending, and DelayedSender gets a small isPending method that reads its flag under the same lock as run. One stale frame just after the write can still cost a resend, which I accept.

In numbers, suppose code 22 has been written on channel 1 and the next frame reports 20. Today seatLevelLeft becomes 20 and the frame handler does nothing more about it. With the option on, the count goes to 1 and 22 is scheduled again; if every later report is still 20, the count reaches 3 and the channel goes quiet. If the raw byte is 30, it is clamped to 22, matches the wanted code and sets the count back to 0.

There is one trap at startup. setRearLevel does nothing while the bus is disabled, so a bus that becomes enabled later could deliver frame 0x17 before any fade or balance has been stored. Comparing against the initial 0 would then push a setting nobody chose. I keep a sliderValuesSet flag that only setRearLevel raises, and the check ignores frames until it is true.

Frames and setting changes may well arrive on different threads, so setRearLevel stores the codes, clears the counts and sends inside a block synchronized on the module, and checkSlider is synchronized too. The wanted code is read just before checkSlider takes the lock, so it can be slightly old; in that case setRearLevel has just scheduled the new value, and unless that write has already gone out, the pending check keeps the old one from replacing it. The comments that say nothing is sent from setRearLevel and that slider support comes from lockState alone become false, so I correct them too.

Tests should first pin the default: with the property unset, neither setRearLevel nor frame 0x17 writes to channel 1 or 2. With it set, a fade of 20 should write 22 on channel 1. Repeated reports of 20, each arriving after the previous write has finished, should give exactly three further writes, and a matching report or a new setting should allow three more. Two more cases are worth having: a mismatching frame while a write is pending leaves the count alone, and a frame before the first stored setting sends nothing.

@@ -4,7 +4,8 @@
  * to the MCU. Volume, fade and balance from DataSound are turned into codes through levelTable and
  * sliderTable and stored in static fields. The codes then go to dispatchToSender, which finds the
  * DelayedSender for MCU channel 1, 2 or 8 that init created; each sender merges the updates made
- * within its delay into one writeMcu. onInit sets level and slider support from lockState, and
+ * within its delay into one writeMcu. onInit sets level support from lockState, and slider support
+ * from lockState together with the persist.canbus.fadebalance property, which is off by default;
  * when lockState is 2 it creates the senders and, if the bus is enabled, hooks resetTask and
  * refreshTask to ACC and volume-source events; onRelease removes these hooks. Key frames are
  * looked up in commandMap, and a press must come before its release because the release sends the
@@ -58,10 +59,22 @@
     public static final ConcurrentSparseArray<DelayedSender> pendingSenders = new ConcurrentSparseArray<>();
     /**
      * Slider codes from sliderTable, set by setRearLevel from fade and balance. periodicTask
-     * compares them with seatLevelLeft and seatLevelRight and resends the ones that differ.
+     * compares them with seatLevelLeft and seatLevelRight and resends the ones that differ;
+     * checkSlider does the same on each frame 0x17, but only a limited number of times.
      */
     public static int channelOneValue;
     public static int channelTwoValue;
+    /** System property that turns fade and balance forwarding on. Read once, in onInit. */
+    public static final String SLIDER_PROPERTY = "persist.canbus.fadebalance";
+    /** Resends in a row allowed per slider channel while the vehicle reports another value. */
+    public static final int MAX_SLIDER_RESENDS = 3;
+    /**
+     * Resends made in a row, indexed by MCU channel 1 or 2; index 0 is not used. A matching report
+     * or a call of setRearLevel sets the count back to 0.
+     */
+    public final int[] sliderResends = new int[3];
+    /** True once setRearLevel has stored real slider codes, so the initial 0 is never resent. */
+    public boolean sliderValuesSet = false;
     /**
      * Level code from levelTable. setTempValue and periodicTask set it, and periodicTask resets it
      * to levelTable[0] when ACC or MCU is off or sMuteSrc is 1.
@@ -206,15 +219,22 @@
 
     /**
      * The argument is not used. Fade and balance are clamped to 0..16, matching the 17 entries of
-     * sliderTable; for example, a fade of 20 clamps to 16 and gives code 22. Nothing is sent here:
-     * sendChannelOne, sendChannelTwo or periodicTask do the sending.
+     * sliderTable; for example, a fade of 20 clamps to 16 and gives code 22. Both codes are then
+     * sent, even if they have not changed, and the resend counts start over.
      */
     @Override
     public void setRearLevel(int[] leftField) {
         if (CanBusState.isEnabled()) {
             if (this.settings.sliderSupport == 1) {
-                channelOneValue = sliderTable[ToolkitMath.clamp(DataSound.sFadeSrc, 0, 16)];
-                channelTwoValue = sliderTable[ToolkitMath.clamp(DataSound.sBalSrc, 0, 16)];
+                synchronized (this) {
+                    channelOneValue = sliderTable[ToolkitMath.clamp(DataSound.sFadeSrc, 0, 16)];
+                    channelTwoValue = sliderTable[ToolkitMath.clamp(DataSound.sBalSrc, 0, 16)];
+                    this.sliderValuesSet = true;
+                    this.sliderResends[1] = 0;
+                    this.sliderResends[2] = 0;
+                    sendChannelOne();
+                    sendChannelTwo();
+                }
             }
         }
     }
@@ -241,7 +261,8 @@
             this.settings.sliderSupport = 0;
         } else {
             this.settings.levelSupport = 1;
-            this.settings.sliderSupport = 0;
+            // Not every vehicle accepts fade and balance, so they stay off unless asked for.
+            this.settings.sliderSupport = SystemProperties.getBoolean(SLIDER_PROPERTY, false) ? 1 : 0;
 
             init();
             refreshState();
@@ -301,6 +322,9 @@
                 seatLevelLeft = ToolkitMath.clamp(d0 & 0xff, 0, 22);
                 seatLevelRight = ToolkitMath.clamp(d1 & 0xff, 0, 22);
                 modeIndex = ToolkitMath.clamp(d7 & 0xff, 0, 45);
+
+                checkSlider(1, channelOneValue, seatLevelLeft);
+                checkSlider(2, channelTwoValue, seatLevelRight);
             }
 
             CanbusFactory.sendParam(125, data[type + 2] & 0xff);
@@ -649,6 +673,35 @@
             ToolkitDev.writeMcu(227, 132, 2, this.code, this.value);
             this.scheduled = false;
         }
+
+        /** True from the schedule call until run has written the value. */
+        public synchronized boolean isPending() {
+            return this.scheduled;
+        }
+    }
+
+    /**
+     * Sends a slider code again when the vehicle reports another value for its channel. For
+     * example, with 22 wanted and 20 reported every time, 22 is resent MAX_SLIDER_RESENDS times
+     * and then left alone until the report matches or setRearLevel runs.
+     */
+    public final synchronized void checkSlider(int code, int wanted, int reported) {
+        if (this.settings.sliderSupport == 0 || !this.sliderValuesSet) {
+            return;
+        }
+        if (reported == wanted) {
+            this.sliderResends[code] = 0;
+            return;
+        }
+        // While a write is pending the report is still about the old value, so it does not count.
+        DelayedSender sender = pendingSenders.get(code);
+        if (sender == null || sender.isPending()) {
+            return;
+        }
+        if (this.sliderResends[code] < MAX_SLIDER_RESENDS) {
+            this.sliderResends[code]++;
+            sender.schedule(wanted);
+        }
     }
 
     public static void dispatchToSender(int code, int value) {
